The sell-point database is copied from the assets straight onto its final name, and createDataBase only checks whether that file exists. If the copy is cut short by a full disk, a read error, the process being killed or a power loss, a truncated sph.db stays behind. Every later start then treats it as finished and opens a broken database, and only clearing the app data helps. The copy should only count as present once it is complete. A failed or interrupted copy must be retried on the next call, and copying over an existing file should stay possible.

Today createDataBase asks the database path for sph.db and returns at once when the file exists. Otherwise it makes the folder and calls copyDataBase. That method opens the asset and a FileOutputStream on the final path, and moves the bytes across in 1 KB chunks. Try-with-resources closes both streams on failure, but closing is all it does. Whatever bytes reached the file stay there under the real name.

Existence therefore stands in for completeness, and that is only true when the copy ran to the end. Take a copy where the fourth read throws an IOException, or where the process is killed just after the third chunk. Sph.db is left with 3072 bytes. The caller gets the exception or never resumes. On the next start dbFile.exists() is true, so createDataBase returns without copying. openDataBase then opens the 3072-byte file read-only, and getCursor either hits a malformed database or finds no sellpoints table. Nothing in the helper ever repairs this, because the exists check keeps passing.

The fix is to make the final name appear only when the content is whole. copyDataBase will write into a temporary file beside sph.db, named after the real path with a fixed suffix kept in a private constant. It forces the bytes to storage through the FileOutputStream's descriptor, then renames the temporary file onto sph.db. A rename within one folder is a single step on the platform's file system, and it replaces an existing target. So the public "copy over the one in the database path" behaviour stays: a caller who copies over an older sph.db still ends up with the new one. An existing sph.db also stays intact until the new copy is complete, which is better than today, where it is truncated the moment the output stream opens.

I looked at other ways to do this. One is comparing the file length with the asset's length. Assets may be stored compressed, though, and then their length is not reliably available from the AssetManager. It would also only catch the damage after the fact. Another is deleting sph.db in a catch block. That handles an exception but not a killed process or a power loss, and those are exactly the cases in which nothing runs afterwards. A temporary file plus rename covers all of them. An interrupted copy never touches the real name at all.

Cleanup follows the same idea. A done flag is set only after a successful rename, and a finally block deletes the temporary file when the flag is still false. An IOException from the asset or from writing, or a failed rename, therefore leaves no stray file. The exception still propagates unchanged, except when the rename fails. That case used to be impossible and now throws an IOException naming both paths, so createDataBase's signature and its callers' handling stay valid. When the process is killed, the finally block does not run and the temporary file stays. That is harmless. The next createDataBase finds no sph.db, copies again, and the new FileOutputStream truncates the leftover before writing.

The sync before the rename matters for the power-loss case. Without it, the rename could become durable before the data blocks do, and that would bring back a complete-looking but empty or partial sph.db. The sync happens inside the try-with-resources, before the streams close, because the sync needs the stream still open. For that, myOutput has to be declared as a FileOutputStream rather than an OutputStream. The OutputStream import then has no use, so I drop it.

Some things stay as they are. The asset name, the 1 KB buffer and the read loop stay, and so does the stop on a non-positive read. createDataBase keeps its early return and its mkdirs call. The early return is now sound, because a file under the real name can only be a finished copy. The folder creation still has to come before the copy, and the temporary file needs that folder too, since it lives right next to sph.db. Calling copyDataBase alone on a fresh install without the folder fails just as it does today. The database's on-disk format and name do not change, so existing installs with a good sph.db keep using it untouched.

The class comment and the createDataBase comment both promise things that depend on this. The header says createDataBase puts a copy in place. I add that the copy only gets its real name once it is complete, so an interrupted run is redone. The createDataBase comment now explains why existence is enough. The copyDataBase comment describes the temporary file, the sync, the rename and the cleanup instead of only the stream closing.

Callers notice little. The application startup code, the sell-point screen and the data helper all call createDataBase and then openDataBase, and a successful run leaves the same sph.db as before. A unit test under a Robolectric runtime calls createDataBase and then queries, and it also gets the same file. The differences show only when something goes wrong: no truncated sph.db after a failure, a retry on the next call, and a possible new IOException when the rename is refused.

A test should pin down three things. After createDataBase, sph.db exists and no file with the temporary suffix remains. If a leftover temporary file with junk content is placed beside a missing sph.db, createDataBase still produces a full, openable database and removes the leftover through the rename. And when sph.db already exists, a call to copyDataBase replaces it and the sellpoints table is still queryable through getCursor(null) after openDataBase.

@@ -1,6 +1,8 @@
 /*
  * Serves the sell points from a prebuilt SQLite file kept in the assets. createDataBase puts a
- * copy in the app's database path, openDataBase opens that copy read-only into myDataBase, and
+ * copy in the app's database path. That copy only gets its real name once it is complete, so a
+ * copy that fails or is interrupted is redone on the next call instead of being taken for a
+ * finished one. openDataBase opens that copy read-only into myDataBase, and
  * getCursor queries it. The calls must come in that order, because myDataBase stays null until
  * openDataBase has run. onCreate and onUpgrade stay empty because the helper never builds a
  * schema; it only passes on the file name and version 1. close shuts the opened database as well
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The sell points ship as the ready-made database sph.db in the assets. It is copied once to the
@@ -30,6 +31,8 @@
 public class dbHelper_sellLocations extends SQLiteOpenHelper implements Constants {
 
 	private static final String SP_DB_NAME = "sph.db";
+	// Suffix of the file that copyDataBase writes before it renames it to SP_DB_NAME
+	private static final String TMP_SUFFIX = ".tmp";
 	private final Context context;
 	private SQLiteDatabase myDataBase;
 
@@ -46,7 +49,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Copies sph.db from the assets when it isn't in the database path yet
+	// Copies sph.db from the assets when it isn't in the database path yet. copyDataBase only
+	// puts the file under that name once it is complete, so an existing file is a whole one.
 	public void createDataBase() throws IOException {
 		File dbFile = context.getDatabasePath(SP_DB_NAME);
 		if (dbFile.exists())
@@ -57,17 +61,34 @@
 		copyDataBase();
 	}
 
-	// Copies sph.db from the assets over the one in the database path; the streams close on
-	// failure too
+	// Copies sph.db from the assets over the one in the database path. The bytes go to a
+	// temporary file next to it first. That file is synced and then renamed onto sph.db, so the
+	// real name only ever holds a complete copy. The streams close on failure too, and a failed
+	// copy leaves no temporary file behind.
 	public void copyDataBase() throws IOException {
-		try (InputStream myInput = context.getAssets().open(SP_DB_NAME);
-				OutputStream myOutput = new FileOutputStream(context.getDatabasePath(SP_DB_NAME))) {
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream; data moves in 1 KB chunks.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+		File dbFile = context.getDatabasePath(SP_DB_NAME);
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			try (InputStream myInput = context.getAssets().open(SP_DB_NAME);
+					FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream; data moves in 1 KB chunks.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				// Forces the bytes to storage before the rename, so a power loss cannot leave a
+				// renamed file whose contents never reached the disk.
+				myOutput.getFD().sync();
 			}
+			// Within one folder the rename replaces an existing sph.db in a single step.
+			if (!tmpFile.renameTo(dbFile))
+				throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+			done = true;
+		} finally {
+			if (!done)
+				tmpFile.delete();
 		}
 	}
 
